The followers tab repeats the same small routines in many places. Three UI paths (the search button, the keyboard search key and typing in the box) each reset paging and replace the list in their own way. The response handler has several nearly identical "show a toast if still attached" blocks, including two status cases that do exactly what the default case does. The empty-state message is configured by hand in three places. Each copy is a chance for the next fix to land in one path and not the others. Please fold the duplication down so each routine lives once, with no visible change in behaviour.

Three kinds of repetition sit close together here. The first is starting a fresh search. The keyboard search action, the search button and afterTextChanged each set strSearchFollowers, put page back to HootConstants.PAGE and call getMyFollowersList with false for isClearSearch and true for isNeedToRefreshList. Only isShowLoader differs: true for the button and the key, false while typing. Inside afterTextChanged the two branches are almost copies of each other. The non-empty branch sets the trimmed text, the empty branch sets "", and then both reset the page and make the identical call.

The second is toasting. The onResponse callback wraps HootUtils.showToast in an if (getActivity() != null) check seven times. The switch has case "2", case "3" and default, and all three show the server message the same way. Two of the three are dead weight, since default would catch "2" and "3" anyway. The non-success branches and the catch block repeat the same guard again. Three of those calls pass the same err_failure_try_after_some_time string.

The third is the empty view. The offline branch, the case "1" block and showNoFollowersView each set a text, a compound drawable and VISIBLE on noFollowersView. They differ only in which string and which top icon they use.

For searching, I want one small private helper that starts over from the first page. It resets page and calls getMyFollowersList(false, isShowLoader, true), taking isShowLoader as its only argument. I deliberately leave setting strSearchFollowers to the callers. The button and the search key both assign the trimmed text before their blank check, and they do so even when the text is blank. That means a blank search key press today still writes "" into strSearchFollowers without starting a request. A helper that took the query and assigned it would either lose that assignment in the blank case or need the callers to assign twice. Keeping the assignment where it is preserves the current state exactly.

I considered folding more into the helper, such as hiding the keyboard or clearing followersList, but the three paths really do differ there. The search key hides the keyboard before the blank check and empties followersList before requesting. The button hides the keyboard only for a non-blank query and also calls disableDoubleClick, but it does not empty the list. That difference matters. getMyFollowersList shows the loading dialog only when followersList is empty and isShowLoader is true. So the search key always shows the dialog, while the button shows it only if the list was already empty. Merging those behaviours would change what the user sees, so the helper stays narrow. I also add a comment at the search key explaining that the clear is what lets the loader appear.

afterTextChanged collapses to a few statements. It stores editable.toString().trim() into strSearchFollowers, sets the clear button to VISIBLE when that string is non-empty and INVISIBLE otherwise, and calls the helper with false. The old non-empty branch read inputSearch.getText() rather than editable. This watcher is probably attached only to inputSearch, so both name the same Editable and the trimmed value is the same. The old empty branch assigned the literal "", and trimming text whose trimmed length is zero also gives "", so that case matches too. Take the example of typing "ab ". The old code takes the first branch, stores "ab", shows the button and requests page HootConstants.PAGE with "ab". The new code stores "ab", shows the button, and the helper makes the same request. Now take deleting back to a single space " ". Both versions store "", set the button INVISIBLE and request the unfiltered first page. I keep the INVISIBLE-versus-GONE comment, reworded, since it still explains a real choice.

For toasts, I add two overloads of one helper. One takes a String and shows it if the activity is attached. The other takes a string resource id and resolves it inside the same attached check. The second overload is not just cosmetic. The INTERNAL_SERVER_ERROR branch and the catch block call getResources() only after confirming getActivity() is non-null. If I resolved the string at the call site and passed the text in, getResources() would run even when the fragment is detached and would throw there. Resolving inside the guard keeps that ordering. I use getActivity().getResources().getString, as the last else branch already does. It yields the same text as the fragment's getResources() in the other branches. The two overloads take String and int, so overload resolution is never ambiguous, and a null server message still goes to the String overload and reaches showToast as before.

With the helper in place, the switch loses case "2" and case "3" entirely and default calls the helper, with a comment recording that "2", "3" and anything else show the server message. Case "5" keeps its backToLogin call and its comment. UNAUTHORISED keeps its logout guard untouched because it is not a toast. The trailing else had an outer activity check around an inner check on response.body(). It becomes an else-if on response.body() != null followed by a plain else. Each branch calls the matching overload. The activity check has moved into the helper, so the toast still happens only when attached. For example, a 500 response while attached still shows err_failure_try_after_some_time. A 500 response after detach still shows nothing and touches no resources.

For the empty view, I add a helper that takes a text resource and a top drawable resource. It sets the text, sets the compound drawable with zeros on the other three sides, and makes the view VISIBLE. It does not touch recycler_myFollowers. The case "1" block today sets the no-followers message without hiding the list, and I keep that split. The offline branch and showNoFollowersView hide the list themselves and then call the helper. The offline branch passes no_internet and ic_internet_off. The other two pass no_followers_available and 0. The old offline code set visibility before text, and the helper sets it last. All three setters run before the method returns, so the order is not visible.

I leave the case "1" block in place, even though showNoFollowersView runs right after the switch and would set the same text for an empty adapter. If the code between them throws, the catch path skips showNoFollowersView, and the early setup is then what leaves the message on screen. Removing it would be a behaviour change, however small, and this is meant to be a pure cleanup.

Nothing public moves. getMyFollowersList keeps its signature and meaning. page, isLoadMore, followersAdapter and bottomProgressBar stay public fields with the same roles. ProfileFragment increments page and calls getMyFollowersList(false, false, false) for load-more, and resets page and calls getMyFollowersList(true, false, true) on refresh. Both of those go through the unchanged method, so they behave exactly as now. The new methods are all private.

The edge cases I check are the blank query on both the button and the key, the focused versus unfocused text change, and the detached callback. A blank button press still sets strSearchFollowers to "" and does nothing else. The key still hides the keyboard before checking. An unfocused text change still only forwards the raw text to the adapter. A detached callback still shows no toast and never calls getResources().

A test should pin a few things down. Typing non-blank text issues one first-page request with the trimmed query and no loader. Clearing the text issues a first-page request with "" and leaves the clear button INVISIBLE. The search key empties the list and shows the loader, while the button does not empty the list. Each of status "2", "3" and an unknown status toasts the server message. A 500 response and the exception path both toast the generic failure text only while attached.

@@ -162,11 +162,10 @@
                     // An empty or blank query on the search key does nothing, leaving the current
                     // list as it is.
                     if (!HootUtils.isNullOrEmpty(strSearchFollowers)) {
+                        // Emptying the list first is what lets the first-page request show its
+                        // loader.
                         followersList.clear();
-                        page = HootConstants.PAGE;
-                        // Replaces the list for the new query and shows the loader only because
-                        // the list was just emptied.
-                        getMyFollowersList(false, true, true);
+                        restartSearchFromFirstPage(true);
                     }
                     return true;
                 }
@@ -225,9 +224,7 @@
 
         if (!HootUtils.isNetworkAvailable(getActivity())) {
             recycler_myFollowers.setVisibility(View.GONE);
-            noFollowersView.setVisibility(View.VISIBLE);
-            noFollowersView.setText(getString(R.string.no_internet));
-            noFollowersView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_internet_off, 0, 0);
+            showEmptyMessage(R.string.no_internet, R.drawable.ic_internet_off);
             return;
         }
 
@@ -296,9 +293,7 @@
                                 // Only sets up the empty-state text; showNoFollowersView at the
                                 // end decides visibility from the adapter count.
                                 if (response.body().getFollowers() != null && response.body().getFollowers().size() == 0) {
-                                    noFollowersView.setText(getString(R.string.no_followers_available));
-                                    noFollowersView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                    noFollowersView.setVisibility(View.VISIBLE);
+                                    showEmptyMessage(R.string.no_followers_available, 0);
                                 }
 
                                 int totalFollowersCountFromServer = response.body().getTotalCount();
@@ -347,16 +342,6 @@
                                 HLog.d(TAG, "Pending Followers" + totalPendingRequestCount);
                                 break;
 
-                            case "2":
-                                if (getActivity() != null) {
-                                    HootUtils.showToast(getActivity(), message);
-                                }
-                                break;
-                            case "3":
-                                if (getActivity() != null) {
-                                    HootUtils.showToast(getActivity(), message);
-                                }
-                                break;
                             // Status "5" sends the user back to the login screen instead of
                             // showing a message.
                             case "5":
@@ -364,10 +349,9 @@
                                     HootUtils.backToLogin(getActivity());
                                 }
                                 break;
+                            // Statuses "2", "3" and any other value show the server message.
                             default:
-                                if (getActivity() != null) {
-                                    HootUtils.showToast(getActivity(), message);
-                                }
+                                showToastIfAttached(message);
                                 break;
 
                         }
@@ -377,24 +361,15 @@
                         }
 
                     } else if (response.code() == HootConstants.CLEAN_DB_BAD_REQUEST) {
-                        if (getActivity() != null) {
-                            HootUtils.showToast(getActivity(), response.message());
-                        }
+                        showToastIfAttached(response.message());
 
                     } else if (response.code() == HootConstants.INTERNAL_SERVER_ERROR) {
-                        if (getActivity() != null) {
-                            HootUtils.showToast(getActivity(), getResources().getString(R.string.err_failure_try_after_some_time));
-                        }
-
+                        showToastIfAttached(R.string.err_failure_try_after_some_time);
+
+                    } else if (response.body() != null) {
+                        showToastIfAttached(response.body().getMessage());
                     } else {
-                        if (getActivity() != null) {
-                            if (response.body() != null) {
-                                HootUtils.showToast(getActivity(), response.body().getMessage());
-                            } else {
-                                HootUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.err_failure_try_after_some_time));
-                            }
-
-                        }
+                        showToastIfAttached(R.string.err_failure_try_after_some_time);
                     }
                     // Runs for both successful and failed responses so the empty view always
                     // matches the adapter.
@@ -402,9 +377,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     hideAllLoaders();
-                    if (getActivity() != null) {
-                        HootUtils.showToast(getActivity(), getResources().getString(R.string.err_failure_try_after_some_time));
-                    }
+                    showToastIfAttached(R.string.err_failure_try_after_some_time);
                 }
                 // Runs after both the normal path and the catch block, so the loaders and row
                 // clicks are always restored when a response arrives.
@@ -443,13 +416,37 @@
         if(followersAdapter.getItemCount() == 0)
         {
             recycler_myFollowers.setVisibility(View.GONE);
-            noFollowersView.setVisibility(View.VISIBLE);
-            noFollowersView.setText(getString(R.string.no_followers_available));
-            noFollowersView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            showEmptyMessage(R.string.no_followers_available, 0);
         }else
         {
             recycler_myFollowers.setVisibility(View.VISIBLE);
             noFollowersView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the given message and top icon on the empty view and shows it; callers decide whether
+     * the list itself is hidden.
+     */
+    private void showEmptyMessage(int textRes, int topDrawableRes) {
+        noFollowersView.setText(getString(textRes));
+        noFollowersView.setCompoundDrawablesWithIntrinsicBounds(0, topDrawableRes, 0, 0);
+        noFollowersView.setVisibility(View.VISIBLE);
+    }
+
+    private void showToastIfAttached(String message) {
+        if (getActivity() != null) {
+            HootUtils.showToast(getActivity(), message);
+        }
+    }
+
+    /**
+     * Resolves the string only once the activity is known to be attached, so a late response
+     * never reads resources from a detached fragment.
+     */
+    private void showToastIfAttached(int messageRes) {
+        if (getActivity() != null) {
+            HootUtils.showToast(getActivity(), getActivity().getResources().getString(messageRes));
         }
     }
 
@@ -495,8 +492,7 @@
                 if (!HootUtils.isNullOrEmpty(strSearchFollowers)) {
                     HootUtils.hideSoftKeyboard(getActivity(), view);
                     HootUtils.disableDoubleClick(view);
-                    page = HootConstants.PAGE;
-                    getMyFollowersList(false, true, true);
+                    restartSearchFromFirstPage(true);
                 }
                 break;
         }
@@ -527,20 +523,21 @@
         // elsewhere only update the adapter. Each edit starts a new first-page request without the
         // loader, and the previous in-flight request is cancelled inside getMyFollowersList.
         if (inputSearch.hasFocus()) {
-            if (editable.toString().trim().length() > 0) {
-                imgBtnClearSearch.setVisibility(View.VISIBLE);
-                strSearchFollowers = inputSearch.getText().toString().trim();
-                page = HootConstants.PAGE;
-                getMyFollowersList(false, false, true);
-            } else {
-                // INVISIBLE keeps the clear button's space in the layout, unlike the GONE used
-                // elsewhere.
-                imgBtnClearSearch.setVisibility(View.INVISIBLE);
-                strSearchFollowers = "";
-                page = HootConstants.PAGE;
-                getMyFollowersList(false, false, true);
-            }
-        }
+            strSearchFollowers = editable.toString().trim();
+            // INVISIBLE keeps the clear button's space in the layout when the box is empty,
+            // unlike the GONE used elsewhere.
+            imgBtnClearSearch.setVisibility(strSearchFollowers.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            restartSearchFromFirstPage(false);
+        }
+    }
+
+    /**
+     * Starts a first-page request for the current strSearchFollowers that replaces the list;
+     * callers set the query first. The loader shows only if asked and the list is empty.
+     */
+    private void restartSearchFromFirstPage(boolean isShowLoader) {
+        page = HootConstants.PAGE;
+        getMyFollowersList(false, isShowLoader, true);
     }
 
     @Override
